An EXPAND request has to be assembled by hand from six loose extras, and it is easy to leave one out. If any of the four string-array resource IDs is missing, the worker passes 0 to the resource lookup and throws. The status then stays EXPANDING and no broadcast is sent. Callers need a supported way to build a complete EXPAND request, and a request that names no resource should end as a reported expansion error instead of a crash.

The service already offers `createLoadIntent`, so callers never spell out the LOAD action or its extras. EXPAND has no such helper. The launcher builds it with `new Intent(ACTION_PREFIX + "action.EXPAND", ...)` and has to repeat the long extra keys for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Inside the EXPAND branch, each resource ID is read with `getIntExtra(..., 0)`. The branch then goes under `else if (playlist != null)`, which is always true because the whole block already sits inside `if (playlist != null)`. From there `resources.getStringArray(filesResId)` is called even when the ID is 0. As the existing comment says, 0 is not a valid resource ID, so `Resources.NotFoundException` escapes `onHandleIntent`.

That failure is worse than an error status. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, and nothing replaces it. So `isLoading` and `isSaving` both keep returning true for anyone who polls, and no ERROR broadcast tells listeners the job is over. Take an EXPAND with a current playlist whose id is "main" but no FILES_RES_ID extra. Today it throws on `getStringArray(0)` and leaves EXPANDING stored. With the guard, it skips the builder, keeps `expandedPlaylist` null, falls through to `setStatus(PlaylistStatus.ERROR_EXPANDING)`, and sends ERROR with PLAYLIST_ID "main".

I fix this in two places. First, I add a static `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename)` next to `createLoadIntent`. It sets all four IDs, puts FILENAME only when it is non-null and non-empty, and sets SAVE_AFTER_EXPANDING to exactly that condition. Passing null or "" therefore means "expand only". Second, I replace the redundant `playlist != null` test with a check that all four IDs are non-zero. I considered catching `Resources.NotFoundException` around the lookups instead. A catch would also hide a wrong but non-zero ID, though, and the zero case is the one the code itself predicts. Testing up front keeps the builder from being created for a request that cannot succeed.

The ordering stays as it is. A cancel before expanding is still checked first and still reports CANCELLED_EXPANDING. Skipping the builder leaves `playlistBuilder` with whatever the same instance last held. Within one instance, that builder is only cancelled together with `cancelled` being set, and the earlier check already returns in that case. So the fall-through reaches ERROR_EXPANDING and not CANCELLED_EXPANDING. The existing comment about 0 defaults stays true. I add a line at the guard saying that a missing ID now ends in ERROR_EXPANDING.

Tests should pin down three things. An EXPAND built with one resource ID of 0 must leave `getStatus` at ERROR_EXPANDING and broadcast ERROR with the playlist id. An intent from `createExpandIntent` with a filename must carry SAVE_AFTER_EXPANDING true and end at SAVED. With "" as the filename, the flag must be false, no FILENAME extra is set, and the status ends at EXPANDED. The launcher can switch to the factory later, but its hand-built intent keeps working unchanged.

@@ -223,6 +223,25 @@
         final Intent intent = new Intent("cloud.lornevia.quranabdullahaljuhani.Podcast23991.PlaylistManager.action.LOAD", null, context, Podcast23991_PlaylistManager.class);
         intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from the four string-array resource IDs.
+     * When filename is non-null and not empty it is added and SAVE_AFTER_EXPANDING is set, so the
+     * expanded playlist is saved to it; otherwise the playlist is only expanded.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent("cloud.lornevia.quranabdullahaljuhani.Podcast23991.PlaylistManager.action.EXPAND", null, context, Podcast23991_PlaylistManager.class);
+        intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean saveAfterExpanding = ((filename != null) && (!"".equals(filename)));
+        if (saveAfterExpanding) {
+            intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -387,7 +406,9 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
-                    else if (playlist != null) {
+                    // A missing resource ID is reported as ERROR_EXPANDING below instead of being
+                    // passed to getStringArray.
+                    else if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // The builder keeps the old playlist's id and folder and copies its
